Signing in, signing up with immediate sign-in, signing in with an identified session and changing the email never hand back the account details. A screen that shows the account afterwards has to make a second request itself, and each caller has to get the order and the failure handling right. Please let callers perform any of these four operations and receive the current account details in one call. The sign-up response and the login result must stay obtainable even when loading the details fails. Existing calls and existing implementations of the interface must keep working unchanged.

The four operations that start or alter a signed-in account each stop short of the account data. changeEmail and signInIdentified declare no return value, signIn returns a SocialLoginResult, and signUpAndSignIn returns a SignUpResponseEntity. The details come only from getApeDetails, which is a separate call. A caller that wants to render the account after any of the four therefore writes the same pair of calls, and has to decide alone what a failure of the second call means.

That second decision is the part worth putting in the interface. If the sign-up goes through and the details request then throws, repeating the whole sequence means signing up again with an email that is already registered. The right recovery is to repeat only getApeDetails. Nothing in the present comments says so, because the interface has no notion of the two calls belonging together. I want the combined operations to exist here, with that rule stated once in the interface comment.

I add the combined operations as new members with bodies, built only from members the interface already has. Abstract members would force every implementing class to change, and this work covers the interface alone. With a body, an implementation compiles as it is and can still override the combined operation later, for example if the backend ever offers both steps in one request.

Changing the return types of the existing functions would be the shorter route, but it breaks every override and also callers that rely on the current results. Overloading the existing names is also risky. The program has extension functions on this interface called signIn, signUp, signUpAndSignIn, signInIdentified and getApeDetails, and a Kotlin member wins over an extension when both apply. An overload could silently take over a call that reaches an extension today. Distinct names ending in AndGetApeDetails avoid that and say what the second step is.

The next question is what to return. changeEmail and signInIdentified have no result of their own, so returning the details entity loses nothing. For signIn and signUpAndSignIn there is a first result that callers may need. A holder type or a Pair would carry both, but only when both steps succeed: if getApeDetails throws, the holder is never built and the sign-up response is gone, although the account exists. So I give these two operations an optional suspending callback that receives the first result before the details are requested. All four then return the same type, and the first result survives a failed second step. The callback defaults to an empty lambda for callers that only want the details.

Take a sign-up with promoCode "SPRING" and no profile. Under the present lines the caller invokes signUpAndSignIn, gets a SignUpResponseEntity, and must then call getApeDetails for the account data. With signUpSignInAndGetApeDetails the same arguments go to signUpAndSignIn as "SPRING" for promoCode and null for profile and marketingOptIn. The SignUpResponseEntity then goes to onSignedUp, and the call returns the details entity. If getApeDetails throws at that point, the caller sees that exception, but onSignedUp has already run with the response.

For signInIdentified the contrast is plainer. Today the call completes with Unit and the caller knows only that it did not throw. signInIdentifiedAndGetApeDetails runs the same sign-in and returns the details. If signInIdentified throws, getApeDetails is never called, and the exception reaches the caller as it does now. I catch nothing in any of the four bodies, so a coroutine cancellation also passes straight through instead of being turned into a result.

Two edge cases deserve care. An exception thrown by the callback itself also prevents the details request. I accept that, since the callback is the caller's own code and hiding its failure would be worse. The other case is a SocialLoginResult that describes a failed login without throwing. The existing signIn extension has a block body with no declared result, so failures are probably thrown, but this still has to be checked in the implementation. If such results do occur, signInAndGetApeDetails still hands them to onSignedIn and then requests the details, which is why the interface comment speaks of exceptions only.

After changeEmail the usefulness of the result depends on getApeDetails returning current data. Its comment promises the current account details, and I rely on that. Whether an implementation keeps an older copy for a while has to be checked there, because these bodies only guarantee the order of the calls. The existing operations keep their signatures, and their comments gain only a reference to the combined counterpart, so that someone reading signIn finds it.

Tests can use a small fake implementation that records calls. They should pin the order of the two steps for all four operations, and that an exception from the first step leaves getApeDetails uncalled. For the sign-up they should check that all five arguments arrive unchanged, including the null defaults. For both operations with a callback, the fake should throw from getApeDetails, and the test should assert that the callback received the first result exactly once and that the exception reaches the caller.

@@ -10,6 +10,11 @@
 /**
  * Full Ralleria account API, combining credential login with device, profile, parental pin and
  * history operations in one interface.
+ *
+ * Operations with a name ending in `AndGetApeDetails` run the operation they are named after and then
+ * load the account details. An exception from the first step is thrown before the details are
+ * requested. An exception from loading the details does not undo the first step, so only
+ * [getApeDetails] has to be repeated in that case.
  */
 interface RalleriaSocialOperations : SocialProvider.LoginWithCredentialsOperations,
     DevicesSocialOperations,
@@ -20,8 +25,18 @@
 
     /**
      * Only the new address is passed, so the change applies to the account of the current session.
+     *
+     * @see changeEmailAndGetApeDetails
      */
     suspend fun changeEmail(newEmail: String)
+
+    /**
+     * Changes the email with [changeEmail] and returns the account details loaded afterwards.
+     */
+    suspend fun changeEmailAndGetApeDetails(newEmail: String): RalleriaAccountDetailsEntity {
+        changeEmail(newEmail)
+        return getApeDetails()
+    }
 
     /**
      * @param password - Authuser login password
@@ -63,6 +78,7 @@
      * @param promoCode - Applied to each profile created for this user
      * @param profile - Optional initial profile to be created and returned. Maybe used only for adding profile upon sign up
      * @param marketingOptIn user marketing options regarding email address
+     * @see signUpSignInAndGetApeDetails
      */
     suspend fun signUpAndSignIn(
         email: String,
@@ -73,17 +89,62 @@
     ): SignUpResponseEntity
 
     /**
+     * Signs up and signs in with [signUpAndSignIn], which receives all parameters except [onSignedUp]
+     * unchanged, and returns the account details loaded afterwards.
+     *
+     * @param onSignedUp receives the sign up response before the account details are requested
+     */
+    suspend fun signUpSignInAndGetApeDetails(
+        email: String,
+        password: String,
+        promoCode: String? = null,
+        profile: ProfileInput? = null,
+        marketingOptIn: MarketingOptStatus? = null,
+        onSignedUp: suspend (SignUpResponseEntity) -> Unit = {}
+    ): RalleriaAccountDetailsEntity {
+        onSignedUp(signUpAndSignIn(email, password, promoCode, profile, marketingOptIn))
+        return getApeDetails()
+    }
+
+    /**
      *
      * @param email Account email
      * @param password Account login password
+     * @see signInAndGetApeDetails
      */
     suspend fun signIn(email: String, password: String): SocialLoginResult
 
     /**
+     * Signs in with [signIn] and returns the account details loaded afterwards.
+     *
+     * @param email Account email
+     * @param password Account login password
+     * @param onSignedIn receives the login result before the account details are requested
+     */
+    suspend fun signInAndGetApeDetails(
+        email: String,
+        password: String,
+        onSignedIn: suspend (SocialLoginResult) -> Unit = {}
+    ): RalleriaAccountDetailsEntity {
+        onSignedIn(signIn(email, password))
+        return getApeDetails()
+    }
+
+    /**
      * Signs in without credentials, returns nothing, and relies on identity data already held by
      * the session.
+     *
+     * @see signInIdentifiedAndGetApeDetails
      */
     suspend fun signInIdentified()
+
+    /**
+     * Signs in with [signInIdentified] and returns the account details loaded afterwards.
+     */
+    suspend fun signInIdentifiedAndGetApeDetails(): RalleriaAccountDetailsEntity {
+        signInIdentified()
+        return getApeDetails()
+    }
 
     /**
      * Returns the current account details.
